In continuous mode, when recognition is not stopped after speech, listening restarts after every utterance. The recognised text keeps growing across those restarts, but the WAV recording does not. Each restart reuses the same audio path, so the earlier audio is overwritten, and saving the recording afterwards keeps only the last utterance.

A saved recording should hold the whole session's audio, in order, to match the text the user sees. Saving and playing back under a name must keep working as it does today. Stop-after-speech sessions and leftover recordings from an earlier run should behave as they do now.

Today every call to startListening hands the recognizer the same recognizerListener. The audio goes to the single asr_audio_path that createRecognizer set to recordPath. In stop-after-speech mode that is fine, because a session is one utterance. In continuous mode, onEndOfSpeech calls startListening again without clearing segments, so the text keeps growing. The recognizer then starts a new session that writes to recordPath again. Afterwards renameRecord checks that recordPath exists and renames it to appDir plus the name plus ".wav". What it moves is only the audio of the last restart. applyLanguage and updateEndSilence have the same effect in either mode, since both stop and restart a running session.

Take a continuous session with three utterances. The text ends up as all three segments joined. The WAV moved by renameRecord holds only the third utterance, and the first two are gone by the time anyone could save them. The recording and the transcript disagree, which defeats the point of keeping the recording.

I do not want to copy the file aside in onEndOfSpeech before restarting. I cannot rely on the recognizer having flushed the WAV at that moment. The file is written as the session finishes, and that finish probably happens after the end-of-speech callback. Racing the writer is fragile. Instead, each start of listening gets its own file. The first start in a session keeps using recordPath, so stop-after-speech sessions produce exactly the file they do today. Every later restart in the same session writes to a numbered file beside it: appDir plus "speechRecord_" plus the index plus ".wav". startListening sets asr_audio_path before each start and records the path in an ordered list, recordParts. The setting in createRecognizer stays. It is simply overridden per start, with the same value for the first part.

startNewSession marks the session boundary. It already clears segments, so it is also where the old part list is forgotten and its numbered files are deleted. recordPath itself is never deleted there, because the next start overwrites it anyway. As today, a stale recording under the name "speechRecord" is not lost if starting fails. For numbered parts, startListening deletes any file already at that path before starting. That way a leftover from an earlier run cannot be mistaken for audio of this session if the start fails and the recognizer writes nothing. stopListening and cancel leave the parts alone. renameRecord is normally called after the session has stopped, and the audio must still be there then.

renameRecord now collects the recordings that exist. If the part list is empty, because this instance never listened, it falls back to recordPath exactly as before. That keeps the case of renaming a recording made before the instance was created. With exactly one existing file the behaviour is unchanged: a plain renameTo to the target name. The log line still prints whether a recording exists. With more than one file, the files are merged into one WAV, the parts are deleted, and the merged file is renamed to the target. The merge goes into a temporary file next to the target rather than straight into it. If someone saves under the name "speechRecord", the target is recordPath itself, and writing into it while it is still an input would truncate the first part before it is read. The return value keeps its meaning: false when nothing exists, when the merge or rename fails, or when an exception is caught.

For the merge I parse each file as RIFF/WAVE rather than assuming a fixed 44-byte header. The recognizer probably writes a plain header with a 16-byte "fmt " chunk, but walking the chunks costs little. It also copes with extra chunks and with a format chunk of another length. Each file yields its format bytes and the offset and length of its "data" chunk. The length is clamped to what the file actually holds, because a session cut short may declare more than it wrote. Parts whose format bytes differ from the first part's are rejected and the merge fails. Concatenating PCM of different sample rates or channel counts would produce garbage. In practice every part comes from the same recognizer with the same audio_format, so this should not trigger.

The output header takes the first part's format chunk and a data chunk whose size is the sum of the parts. The RIFF size is 4 for "WAVE", plus 8 and the format length, plus any pad byte, plus 8 and the data size. Little-endian integers go through Integer.reverseBytes around RandomAccessFile.readInt and writeInt, so no extra helpers or libraries are needed. The only new imports are IOException, RandomAccessFile, ArrayList and Arrays. The PCM bytes are copied in order with an 8 KB buffer. If anything goes wrong while writing, the partial output file is deleted, so a broken WAV never lands under the user's name.

Here is a worked example. A continuous session has three utterances whose data chunks hold 32000, 48000 and 16000 bytes, each with a 16-byte format chunk. Today the saved file is the third utterance alone, 16000 bytes of audio. With the new behaviour the parts are recordPath, speechRecord_1.wav and speechRecord_2.wav. The merged file has a data chunk of 96000 bytes and a RIFF size of 4 + 8 + 16 + 8 + 96000 = 96036, and afterwards the three part files are gone. A stop-after-speech session has one part, recordPath, which is renamed just as before.

There are a few edge cases. A restart where the recognizer wrote no file, such as a failed start, is skipped, because only existing files are collected. A file too short to hold a RIFF header, or without a format chunk before its data chunk, makes the merge fail rather than guessing. A format chunk larger than 1024 bytes is treated as not a WAV, which avoids allocating absurd buffers from a corrupt header. Odd chunk sizes honour the RIFF pad byte, both when skipping and when writing the format chunk. If renameRecord is called twice, the second call finds nothing, because the parts were moved or deleted, and returns false as it does today.

The lexicon-only constructor never starts listening, so its part list stays empty and nothing about it changes. playRecord still looks for appDir plus the name plus ".wav". The merged file lands there, so playback needs nothing new. initPaths must still run before any of this, because partPath builds on appDir just as recordPath does.

The comments need to follow. The class comment now says that a session's restarts each record to their own file and that renameRecord joins them. The comment in onEndOfSpeech gains the note that the restart records into a new part. The javadoc of renameRecord describes the merge and the failure cases.

A test should cover several cases. With three synthetic WAV parts, the merged data must equal the three PCM payloads in order and both header sizes must be right. A single part must be renamed byte for byte. A part with a different format chunk must make renameRecord return false and leave the parts in place. Saving under the name "speechRecord" after a multi-part session must produce the full merged audio. A truncated part must contribute only the bytes it actually contains.

@@ -5,7 +5,9 @@
  * LexiconCallback. The static initPaths sets the directory and recording path that ensureDir,
  * createRecognizer, renameRecord and playRecord read, so it has to run before them. Partial
  * results are collected in segments and joined into the running text, and segments is cleared
- * whenever listening starts fresh, stops or is cancelled.
+ * whenever listening starts fresh, stops or is cancelled. Every start of listening records into
+ * its own WAV file, so a session that restarts listening keeps the audio of every restart, and
+ * renameRecord joins those recordings in order into one WAV file.
  */
 package com.dranozo.android.phone.app;
 
@@ -25,6 +27,10 @@
 import com.iflytek.cloud.SpeechRecognizer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +54,12 @@
     private boolean beginPending=false;
     static private String appDir;
     static private String recordPath;
+    /**
+     * Audio paths used by the current session, in the order listening was started. The first one
+     * is recordPath; each restart within the session gets a numbered file so earlier audio is not
+     * overwritten.
+     */
+    private List<String> recordParts=new ArrayList<String>();
 
     private SpeechRecognizer recognizer;
     /**
@@ -75,7 +87,8 @@
         public void onEndOfSpeech()
         {
             // In continuous mode listening restarts without clearing segments, so text from the
-            // next utterance is added to the text already built.
+            // next utterance is added to the text already built. The restart records into a new
+            // part file, so the audio of the earlier utterances is kept as well.
             if(stopAfterSpeech)
             {
                 stopListening();
@@ -226,19 +239,33 @@
         }
     }
     /**
-     * Moves the latest recording to appDir plus the given name plus ".wav"; returns false if the
-     * file is missing, the rename fails or an exception is caught.
+     * Moves the latest recording to appDir plus the given name plus ".wav". When listening was
+     * restarted within the session, the recordings of all restarts are joined in order into that
+     * one file and the parts are deleted. Returns false if no recording exists, the rename or the
+     * merge fails or an exception is caught.
      */
     public boolean renameRecord(String ignoreErrToHomeActivity)
     {
         boolean rlt=false;
         try
         {
-            File sourceFile=new File(recordPath);
-            Log.e(logTag,"renameSpeechFile: "+sourceFile.exists());
-            if(sourceFile.exists())
-            {
-                rlt=sourceFile.renameTo(new File(appDir+ignoreErrToHomeActivity+".wav"));
+            List<File> parts=existingRecordParts();
+            Log.e(logTag,"renameSpeechFile: "+!parts.isEmpty());
+            File targetFile=new File(appDir+ignoreErrToHomeActivity+".wav");
+            if(parts.size()==1)
+            {
+                rlt=parts.get(0).renameTo(targetFile);
+            }
+            else if(parts.size()>1)
+            {
+                // Merge into a temporary file first: the target may be one of the parts.
+                File merged=new File(appDir+ignoreErrToHomeActivity+".wav.tmp");
+                if(mergeWav(parts,merged))
+                {
+                    for(File part:parts)
+                        part.delete();
+                    rlt=merged.renameTo(targetFile);
+                }
             }
         }
         catch (Exception ex)
@@ -247,6 +274,150 @@
             ex.printStackTrace();
         }
         return rlt;
+    }
+    private static String partPath(int index)
+    {
+        return appDir+"speechRecord_"+index+".wav";
+    }
+    /**
+     * Recordings of the current session that exist on disk, in order. Without a session, the
+     * recording left at recordPath is used, as before.
+     */
+    private List<File> existingRecordParts()
+    {
+        List<File> files=new ArrayList<File>();
+        if(recordParts.isEmpty())
+        {
+            File file=new File(recordPath);
+            if(file.exists())files.add(file);
+        }
+        for(String path:recordParts)
+        {
+            File file=new File(path);
+            if(file.exists())files.add(file);
+        }
+        return files;
+    }
+    /**
+     * Writes one WAV file holding the PCM data of all parts in order, with the format chunk of the
+     * first part. Fails if a part is not a WAV file or its format differs from the first.
+     */
+    private boolean mergeWav(List<File> parts,File target) throws IOException
+    {
+        byte[] format=null;
+        long dataSize=0;
+        List<long[]> ranges=new ArrayList<long[]>();
+        for(File part:parts)
+        {
+            long[] range=new long[2];
+            byte[] partFormat=readWavLayout(part,range);
+            if(partFormat==null)
+            {
+                Log.e(logTag,"mergeWav: not a wav file "+part.getName());
+                return false;
+            }
+            if(format==null)
+                format=partFormat;
+            else if(!Arrays.equals(format,partFormat))
+            {
+                Log.e(logTag,"mergeWav: format differs "+part.getName());
+                return false;
+            }
+            ranges.add(range);
+            dataSize+=range[1];
+        }
+        int pad=format.length%2;
+        RandomAccessFile out=new RandomAccessFile(target,"rw");
+        boolean done=false;
+        try
+        {
+            out.setLength(0);
+            out.writeBytes("RIFF");
+            out.writeInt(Integer.reverseBytes((int)(4+8+format.length+pad+8+dataSize)));
+            out.writeBytes("WAVE");
+            out.writeBytes("fmt ");
+            out.writeInt(Integer.reverseBytes(format.length));
+            out.write(format);
+            if(pad==1)out.write(0);
+            out.writeBytes("data");
+            out.writeInt(Integer.reverseBytes((int)dataSize));
+            byte[] buffer=new byte[8192];
+            for(int i=0;i<parts.size();i++)
+            {
+                RandomAccessFile in=new RandomAccessFile(parts.get(i),"r");
+                try
+                {
+                    in.seek(ranges.get(i)[0]);
+                    long left=ranges.get(i)[1];
+                    while(left>0)
+                    {
+                        int n=in.read(buffer,0,(int)Math.min(buffer.length,left));
+                        if(n<0)throw new IOException("unexpected end of "+parts.get(i).getName());
+                        out.write(buffer,0,n);
+                        left-=n;
+                    }
+                }
+                finally
+                {
+                    in.close();
+                }
+            }
+            done=true;
+        }
+        finally
+        {
+            out.close();
+            if(!done)target.delete();
+        }
+        return true;
+    }
+    /**
+     * Returns the format chunk of a WAV file and stores the offset and length of its data in
+     * range, or returns null if the file is not a RIFF/WAVE file with a format and a data chunk.
+     */
+    private byte[] readWavLayout(File file,long[] range) throws IOException
+    {
+        RandomAccessFile in=new RandomAccessFile(file,"r");
+        try
+        {
+            if(in.length()<12)return null;
+            byte[] id=new byte[4];
+            in.readFully(id);
+            if(!"RIFF".equals(new String(id,"US-ASCII")))return null;
+            in.skipBytes(4);
+            in.readFully(id);
+            if(!"WAVE".equals(new String(id,"US-ASCII")))return null;
+            byte[] format=null;
+            while(in.getFilePointer()+8<=in.length())
+            {
+                in.readFully(id);
+                long size=Integer.reverseBytes(in.readInt())&0xffffffffL;
+                String chunk=new String(id,"US-ASCII");
+                if("data".equals(chunk))
+                {
+                    range[0]=in.getFilePointer();
+                    // A recording cut short may declare more data than the file holds.
+                    range[1]=Math.min(size,in.length()-range[0]);
+                    return format;
+                }
+                if("fmt ".equals(chunk)&&format==null)
+                {
+                    if(size>1024)return null;
+                    format=new byte[(int)size];
+                    in.readFully(format);
+                    in.seek(in.getFilePointer()+size%2);
+                }
+                else
+                {
+                    in.seek(in.getFilePointer()+size+size%2);
+                }
+            }
+            return null;
+        }
+        finally
+        {
+            in.close();
+        }
     }
     private void ensureDir()
     {
@@ -325,10 +496,17 @@
     private void startNewSession()
     {
         segments.clear();
+        deleteRecordParts();
         startListening();
     }
     private void startListening()
     {
+        // The first start of a session records to recordPath; every restart within the session
+        // records to a numbered file beside it, so earlier audio is not overwritten.
+        String path=recordParts.isEmpty()?recordPath:partPath(recordParts.size());
+        if(!recordParts.isEmpty())new File(path).delete();
+        recognizer.setParameter("asr_audio_path", path);
+        recordParts.add(path);
         int code = recognizer.startListening(recognizerListener);
         // A nonzero start code is reported as InitError through the listener rather than thrown.
         if(code!=0&&listener!=null) listener.onError2(new RecognitionError(SpeechErrorEm.InitError,"start iflytek speech error. code:"+code));
@@ -342,6 +520,19 @@
     {
         segments.clear();
         recognizer.cancel();
+    }
+    /**
+     * Forgets the recordings of the previous session and deletes its numbered part files;
+     * recordPath is kept because the next start overwrites it.
+     */
+    private void deleteRecordParts()
+    {
+        for(String path:recordParts)
+        {
+            if(!path.equals(recordPath))
+                new File(path).delete();
+        }
+        recordParts.clear();
     }
     private RecognitionResult buildResult(RecognizerResult r)
     {
